The two clock-order checks, checkClockOrder and checkClockOrder2, can print a message that does not match what the clock did. Each comparison looks at a different moment, so a clock that steps back partway through a check can be announced as still moving forward. Each call should judge one single pair of readings and print whichever of the three existing messages is true of that pair. It is fine if "Time stood still!" then shows up more often. The message texts must stay as they are, and the comments should describe the new behaviour.

Both checkClockOrder and checkClockOrder2 store one reading in previous and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is less than previous, and the second asks whether another fresh reading equals it. A call that gets past the first condition has therefore looked at three instants, and no single reading has been tested against both conditions.

That breaks the logic of the final else. An if, else if, else chain over less-than and equal-to only leaves greater-than for the last branch when the same two values are compared throughout. Here the else means merely that the second reread differs from previous. It can differ by being smaller, and then the method claims forward movement for a clock that has gone backwards.

A concrete sequence shows it. Say previous is 1000, the first reread is 1000 and the second reread is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the output is "Ok, time still moving forward". The one message that exists to announce a backward step is skipped at the moment a backward step is observed. A wall clock can be set back at any time, so this is unlikely but possible.

The milder case is the one the comment on checkClockOrder already describes: previous at 1000, a first reread of 1000, then a second reread of 1001 that prints the forward message. That answer is defensible for the last instant, yet the first comparison was made against another one. The comment records the behaviour accurately, but what it records is the cause of the wrong answer above, so I want to change the behaviour and the comment together.

The remedy is to take the second reading once, keep it in a local named current, and decide everything from previous and current. With the pair fixed, exactly one of less, equal or greater holds, and the else branch regains its meaning. For the pair 1000 and 999 the output is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I should be honest about what this does to the three-reading sequences. With readings that would come as 1000, 1000 and then 999, the new check stops after the second and prints "Time stood still!". It does not detect the later step back, because it never looks at that instant. It is still a true statement about the two readings it took, whereas today's output is false about every reading it took. A check can only speak for the moments it samples.

The same reasoning gives the one difference a caller may notice in ordinary running. Two reads in a row very often fall in the same millisecond, and today the third read gives the clock another chance to tick over. With only two reads, the sequence 1000, 1000, 1001 goes from the forward message to the stood-still message. I accept that, since equality of the pair is exactly what that message claims.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but it is meant not to run backwards, which would leave the time-travel branch with nothing to report. These checks are about the wall clock, so System.currentTimeMillis() stays as the source and only the number of reads changes.

Because the two methods carry identical chains with an identical flaw, I would rather have the comparison in one place than repair it twice and let the copies drift. A small static method, describeClockOrder, takes the two readings and returns the message, and each check reads the clock twice and prints what comes back. Having it return the text instead of printing keeps it free of side effects, so the answer depends on its arguments alone. I leave it package-private, like the checks themselves, so a test in the same package can reach it.

Both checks keep their names, signatures and void return, and each still prints exactly one line to System.out per call. The three texts move into the new method character for character. In each check the read into previous has to come before the read into current; swapping them would turn a normal tick into a reported step back, so I keep them as two separate statements in that order and do not nest the calls as arguments.

Two comments become false and need attention. The one on checkClockOrder has to describe two readings and one pair, and I reuse its value of 1000 to show all three outcomes. The header comment says that no method calls another, which stops being true once the checks lean on a shared comparison. Its conclusion, that the methods can be called alone in any order, still holds because the comparison holds no state, so I only qualify the claim.

A test should pin the comparison with fixed values, since the real clock cannot be steered from these methods. Passing 1000 with 999, 1000 and 1001 covers the three messages and both edges around equality. Calling checkClockOrder and checkClockOrder2 with System.out captured can then assert only that a single line appears and that it is one of the three texts; asserting a particular one would make the test depend on the machine's timing. Extreme long values need no special care, because the code compares the readings directly and never subtracts them, so nothing can overflow.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone package-private probes that share no state: clock-order checks that print one
  * of three messages, static greeters that print Hello, date getters that wrap the current time,
- * methods that always throw an unchecked wrapper, and empty counting loops. No method calls
- * another, so they can be called alone in any order.
+ * methods that always throw an unchecked wrapper, and empty counting loops. The clock-order checks
+ * share one stateless comparison; apart from that no method calls another, so they can be called
+ * alone in any order.
  */
 package com.tordarel.android.clock;
 
@@ -10,36 +11,28 @@
 
 public class ClockSampler2 {
 	/**
-	 * The clock is read once, then read again for each comparison, so the branches test different
-	 * instants. With previous at 1000, a first reread of 1000 skips the first branch, and a second
-	 * reread of 1001 then prints the forward message.
+	 * The clock is read exactly twice, and the message is chosen from that one pair of readings.
+	 * With previous at 1000, a second reading of 999 prints the time-travel message, 1000 prints
+	 * the stood-still message and 1001 prints the forward message.
 	 */
 	void checkClockOrder() {
 		final long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long current = System.currentTimeMillis();
+		System.out.println(describeClockOrder(previous, current));
 	}
 
 	public static void printHello(final String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair, by the same rule as
+	 * {@link #checkClockOrder()}.
+	 */
 	void checkClockOrder2() {
 		final long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long current = System.currentTimeMillis();
+		System.out.println(describeClockOrder(previous, current));
 	}
 
 	public static void printHello2(final String[] args) {
@@ -127,4 +120,24 @@
 
 		}
 	}
+
+	/**
+	 * Picks the clock-order message for two readings. It never reads the clock itself, so all
+	 * branches judge the same two instants and the last one is reached only when current is
+	 * greater than previous.
+	 *
+	 * @param previous the reading taken first, in milliseconds
+	 * @param current the reading taken second, in milliseconds
+	 * @return the message that is true of this pair
+	 */
+	static String describeClockOrder(final long previous, final long current) {
+		if (current < previous) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (current == previous) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
